A player who crafts the wrong reinforced block, or later wants the plain block back, has no way to undo it. Every recipe turns base blocks into reinforced ones, and nothing goes the other way. I'd like a salvage recipe: eight of any reinforced block crafted together should give back one of the block it was made from. The reinforcement items can be lost, so salvaging never pays more than the original craft.

Today registerblockcraftinginit only goes one way. Each shaped recipe puts four reinforcement items in a plus around one centre block: oak, birch, spruce, jungle and acacia planks picked by damage value, the iron block, or the quartz block. The result is eight reinforced blocks. No recipe takes a reinforced block as an ingredient, so once the centre block is used it cannot be recovered.

The recipe should mirror the forward one. Eight reinforced blocks in a ring with an empty centre ("RRR", "R R", "RRR") give one base block. Eight is exactly what one forward craft makes, so a player who salvages a whole batch gets the centre block back and loses the four reinforcement items. That cost is the point: salvage must not become a way to multiply obsidianreinforcement or glassreinforcement. I considered a one-to-one shapeless recipe, but it would turn one craft's eight outputs into eight planks or eight iron blocks, which duplicates the base material. A ring shape also fits the file, since every crafting-grid recipe in it is a shaped recipe through GameRegistry.addShapedRecipe. A ring of plain planks makes a chest, but a ring of reinforced planks is a different item, so the two do not collide.

The new recipes go inside registerblockcraftinginit, after the existing block recipes, not in a new method. The mod's init calls only the three existing register methods. A fourth method would never run unless that call site changed too, and this work is limited to this file. The header comment and the method's doc comment both describe only the forward direction, so each gets a sentence on salvage.

One case needs care. The sixth planks line, damage 5, also outputs reinforcedoakplanks, so that block has two possible sources. A salvage recipe can only have one output, so reinforcedoakplanks returns oak planks at damage 0, and a comment says so. Strutted and strutless variants each get their own salvage recipe. Both reinforcedironblock and reinforcedironblockstrutless return the iron block, Blocks.field_150339_S. Both quartz variants return Blocks.field_150371_ca. Each output uses the ItemStack form the file already uses: new ItemStack(block, 1, damage) for planks and new ItemStack(block, 1) for the solid blocks. The ingredient is the BlockInit block itself, passed the way the forward recipes pass Blocks.field_150339_S. That probably matches only damage 0, which should be fine because the reinforced blocks probably have no variants, though this still has to be checked.

Two examples. Today, eight reinforcedbirchplanks in a ring match no recipe and the grid gives nothing. With the change, the same grid gives one birch plank at damage 2. Today, eight reinforcedquartzstrutless in a ring also give nothing. With the change, they give one quartz block, and the glassreinforcement that went into them is lost. A ring of seven, or a full grid of nine, still matches nothing.

A test should pin down three things. Each of the nine reinforced blocks in the ring pattern gives exactly one of its base block with the right plank damage value. reinforcedoakplanks gives damage 0. And the forward recipes and smelting are unchanged, so crafting and then salvaging one batch returns only the single centre block.

@@ -2,7 +2,8 @@
  * Registers shaped and smelting recipes with GameRegistry from three static methods that read
  * BlockInit and ItemInit fields, so those must be filled first. Blocks.field_150343_Z smelts into
  * obsidianreinforcement, which makes strutmold; strutmold smelts into hotstrutmold, which makes
- * glassreinforcement for the strutless blocks.
+ * glassreinforcement for the strutless blocks. Eight of any reinforced block laid in a ring
+ * salvage back into one of the block it was made from.
  */
 package alnoren.reinforcedblocksmod.handlers;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Each recipe here is a plus shape: four reinforcement items around one centre block, corners
-     * empty, so five inputs give eight reinforced blocks.
+     * empty, so five inputs give eight reinforced blocks. The salvage recipes at the end reverse
+     * this: a ring of those eight gives back the centre block, and the reinforcement is lost.
      */
     public static void registerblockcraftinginit()
     {
@@ -37,6 +39,21 @@
         GameRegistry.addShapedRecipe(new ItemStack(BlockInit.reinforcedironblockstrutless, 8), new Object[] {" O ", "OBO", " O ", 'O', ItemInit.glassreinforcement, 'B', Blocks.field_150339_S});
         GameRegistry.addShapedRecipe(new ItemStack(BlockInit.reinforcedquartz, 8), new Object[] {" O ", "OBO", " O ", 'O', ItemInit.obsidianreinforcement, 'B', Blocks.field_150371_ca});
         GameRegistry.addShapedRecipe(new ItemStack(BlockInit.reinforcedquartzstrutless, 8), new Object[] {" O ", "OBO", " O ", 'O', ItemInit.glassreinforcement, 'B', Blocks.field_150371_ca});
+
+        // Salvage: eight reinforced planks in a ring around an empty centre give back one plank
+        // with the matching damage value. reinforcedoakplanks is made from both damage 0 and 5
+        // above, so it always salvages to damage 0.
+        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150344_f, 1, 0), new Object[] {"RRR", "R R", "RRR", 'R', BlockInit.reinforcedoakplanks});
+        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150344_f, 1, 2), new Object[] {"RRR", "R R", "RRR", 'R', BlockInit.reinforcedbirchplanks});
+        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150344_f, 1, 1), new Object[] {"RRR", "R R", "RRR", 'R', BlockInit.reinforcedspruceplanks});
+        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150344_f, 1, 3), new Object[] {"RRR", "R R", "RRR", 'R', BlockInit.reinforcedjungleplanks});
+        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150344_f, 1, 4), new Object[] {"RRR", "R R", "RRR", 'R', BlockInit.reinforcedacaciaplanks});
+        // Strutted and strutless variants both salvage to the same plain block; the obsidian or
+        // glass reinforcement is not returned.
+        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150339_S, 1), new Object[] {"RRR", "R R", "RRR", 'R', BlockInit.reinforcedironblock});
+        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150339_S, 1), new Object[] {"RRR", "R R", "RRR", 'R', BlockInit.reinforcedironblockstrutless});
+        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150371_ca, 1), new Object[] {"RRR", "R R", "RRR", 'R', BlockInit.reinforcedquartz});
+        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150371_ca, 1), new Object[] {"RRR", "R R", "RRR", 'R', BlockInit.reinforcedquartzstrutless});
     }
 
     public static void registeritemcraftinginit()
